The pending-contract test does everything in one method: it logs the tenant in through preferences, checks what the page shows, then signs with a face image and checks the signing page. If the estate name or the stored contract id is wrong, the method stops there and the signing path is never checked. A missing sign_docs row or a page without a WebView ends in a bare NullPointerException that says nothing about what was missing. I want showing the contract and signing it covered as separate cases, with clear messages for those failures, and a check that the contract really appears on the sign-wait page.

Today the only test method, pendingContractShownThenOpenedForSigning, writes key_phone, key_name and key_cardnum in place of a login. It then adds SignWaitFragment, idles the main looper and settles until room_tv reads "房号: 1201". It asserts name_tv equals "江南新村" and that key_contractid was stored as "HT0002". After that it sets the stub.face.image property, taps next_btn, settles until the current fragment is a WebViewFragment and clears the property in a finally block. Last, it looks up the sign_docs row for account "13800000002", checks its valueNames and checks that the WebView's last loaded URL ends with the row's shorturl.

There are two separate behaviours here, showing a pending contract and opening it for signing, and they share one method. JUnit stops a method at its first failed assertion. A wrong estate name or a missing contract id therefore hides everything about signing. If the page shows "江南新" instead of "江南新村", the report names only that mismatch, and nobody learns whether tapping next still creates the document and loads its URL. Two test methods report independently, so one run shows whether the display is broken, the signing is broken, or both.

The signing half also fails badly when something is absent. If no sign_docs row matches the phone, server.store().find very likely returns null, and document.get("valueNames") throws a NullPointerException whose trace points into the test and not at the cause. The find helper returns null when no WebView sits under page(), and shadowOf(web) then fails the same opaque way. With an assertNotNull carrying a message before each use, a missing row reads "no sign_docs row for 13800000002" and a missing view reads "the signing page holds no WebView". No assertion becomes looser. The existing checks still run after these guards, unchanged.

The display case also never confirms which page shows the contract. It reads room_tv and name_tv from page(), and any fragment with those ids would pass. The signing case already checks the fragment type afterwards with activity.getCurrentFragment() instanceof WebViewFragment. Checking instanceof SignWaitFragment right after the page settles uses the same call and pins the contract to the sign-wait page.

Splitting means both cases need the same setup, so I move it into a private openPendingContract helper. It writes the three preferences, adds the fragment, idles and settles on the room text. Both tests call it, which also means the signing case reaches next_btn only after the contract really loaded, as it does today. The phone number now appears in two places, the key_phone preference and the sign_docs lookup, so I hold it in one constant, PHONE. The comment "looked up by the phone number that was set as key_phone above" would otherwise turn into a claim about a distant line. I reword it to point at the shared constant.

The face-image block moves into a signWithFace helper that takes the image file. The try/finally stays exactly as it is, so the property is still cleared even when settle times out, and no later test inherits the face. Making it a helper keeps the signing test shorter and lets a later case sign with a different image without copying the cleanup. I considered keeping the property handling inline in the second test. But the same property name, set in one place and cleared in another, is the kind of thing that drifts when it gets copied.

I leave the find method and the idle before reading the WebView as they are. The URL is still compared with endsWith against shorturl, because the loaded address carries whatever base the page prepends. The header comment describes a single flow that sets the tenant, opens the page and then taps next. It has to say instead that each case sets the tenant and opens the page, and that one case checks the display while the other signs.

Both new methods declare throws Exception like the old one, and so do the helpers, since they call settle just as the test did. The assertNotNull import is the only new one, and everything else called already appears in the file. Test isolation is no worse than before. Each method writes its own preferences, so the contract-id assertion in the display case still depends only on what that case's page stored.

For a concrete run where everything works, the display case sees "房号: 1201", "江南新村" and "HT0002" and passes. The signing case finds the row for 13800000002, sees the 2024 contract number in valueNames and matches the shorturl, as the single method does today. For a run where the stub server creates no sign_docs row, the present code stops with a NullPointerException at the valueNames line. The new signing case fails with "no sign_docs row for 13800000002", and the display case still passes, so the report shows signing is broken while the page itself is fine.

@@ -1,12 +1,13 @@
 /*
- * Sets the tenant in shared preferences instead of calling logIn, then opens the pending-contract
- * page. It checks the room, the estate name and the contract id the page stores. With a face image
- * set, it taps next and checks two things: that a sign_docs row was created for the phone number,
- * and that the WebView loaded that row's short URL.
+ * Each case sets the tenant in shared preferences instead of calling logIn, then opens the
+ * pending-contract page. One case checks that the sign-wait page shows the room and the estate name
+ * and stores the contract id. The other sets a face image, taps next and checks two things: that a
+ * sign_docs row was created for the phone number, and that the WebView loaded that row's short URL.
  */
 package com.zaldenix.rent.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,50 @@
 /** The pending contract of the logged-in tenant, registered as signer, opened for signing. */
 @RunWith(RobolectricTestRunner.class)
 public class SignWaitTest extends AppCase {
+    // The tenant's phone, written as key_phone and used to look up the sign_docs row.
+    private static final String PHONE = "13800000002";
+
     @Test
-    public void pendingContractShownThenOpenedForSigning() throws Exception {
+    public void pendingContractShown() throws Exception {
+        openPendingContract();
+        assertTrue(activity.getCurrentFragment() instanceof SignWaitFragment);
+        assertEquals("江南新村", ((TextView) page().findViewById(R.id.name_tv)).getText().toString());
+        // The page must have stored the id of the contract it shows. The empty default makes a
+        // missing value fail the comparison.
+        assertEquals("HT0002", SharedPreferencesUtils.getParam(App.getAppContext(), "key_contractid", ""));
+    }
+
+    @Test
+    public void pendingContractOpenedForSigning() throws Exception {
+        openPendingContract();
+        // the face the camera sees
+        signWithFace(new File("stubs/server/data/files/house1.png"));
+        // The document is looked up by PHONE, the number openPendingContract set as key_phone.
+        JsonObject document = server.store().find("sign_docs", "account", PHONE);
+        assertNotNull("no sign_docs row for " + PHONE, document);
+        assertTrue(document.get("valueNames").getAsString().contains("穗公租合字〔2024〕第0102号"));
+        // Idle so the WebView's URL load has been recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        WebView web = find(page());
+        assertNotNull("the signing page holds no WebView", web);
+        // Compared with endsWith, so only the short URL part has to match whatever base the loaded
+        // address carries.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(document.get("shorturl").getAsString()));
+    }
+
+    private void openPendingContract() throws Exception {
         // The phone, name and identity number are written before the fragment is added, in place
         // of a login.
-        SharedPreferencesUtils.setParam(App.getAppContext(), "key_phone", "13800000002");
+        SharedPreferencesUtils.setParam(App.getAppContext(), "key_phone", PHONE);
         SharedPreferencesUtils.setParam(App.getAppContext(), "key_name", "李四");
         SharedPreferencesUtils.setParam(App.getAppContext(), "key_cardnum", "110101198502022345");
         SignWaitFragment.add(activity);
         ShadowLooper.idleMainLooper();
         settle(() -> "房号: 1201".equals(((TextView) page().findViewById(R.id.room_tv)).getText().toString()));
-        assertEquals("江南新村", ((TextView) page().findViewById(R.id.name_tv)).getText().toString());
-        // The page must have stored the id of the contract it shows. The empty default makes a
-        // missing value fail the comparison.
-        assertEquals("HT0002", SharedPreferencesUtils.getParam(App.getAppContext(), "key_contractid", ""));
+    }
 
-        // the face the camera sees
-        System.setProperty("stub.face.image", new File("stubs/server/data/files/house1.png").getAbsolutePath());
+    private void signWithFace(File face) throws Exception {
+        System.setProperty("stub.face.image", face.getAbsolutePath());
         // The finally block clears the property even when settle fails, so no later test inherits
         // the face image.
         try {
@@ -58,15 +86,6 @@
         } finally {
             System.clearProperty("stub.face.image");
         }
-        // The document is looked up by the phone number that was set as key_phone above.
-        JsonObject document = server.store().find("sign_docs", "account", "13800000002");
-        assertTrue(document.get("valueNames").getAsString().contains("穗公租合字〔2024〕第0102号"));
-        // Idle so the WebView's URL load has been recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        WebView web = find(page());
-        // Compared with endsWith, so only the short URL part has to match whatever base the loaded
-        // address carries.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(document.get("shorturl").getAsString()));
     }
 
     private static WebView find(View view) {
